RatioLayout forces its aspect ratio by rewriting its own LayoutParams inside onMeasure and calling setLayoutParams there. That requests a new layout during measurement and leaves a fixed pixel size in the params for good. Switching to NONE or changing the ratio later cannot bring back wrap_content or match_parent. Changing the ratio or mode at runtime does not trigger a new layout.

The layout should derive the constrained side from the measure specs alone and refresh itself when its settings change. A zero, negative or non-finite ratio should be rejected. XML attributes should not reset theme values they leave out.

Today onMeasure runs a normal measure pass first. In FIT_WIDTH or FIT_HEIGHT it then computes the other side from the measured size. If the two disagree, it writes that size into the view's own LayoutParams, calls setLayoutParams, and measures again with an exact spec. The final size is usually right, but the way it gets there is the problem. setLayoutParams calls requestLayout while the view is being measured. The pixel value written into lp.height or lp.width also replaces whatever the XML declared, for as long as the view exists.

Take width 1080 from an exact spec, a wrap_content height whose children want 300 pixels, and the default ratio 1.7777778. The first pass gives 1080 by 300. Then h is (int)(1080 / 1.7777778), which is 607, so lp.height becomes 607 and the second pass yields 1080 by 607. From then on the parent measures this view with an exact 607 height, because that is now what the params say.

If someone later calls setMode(NONE), the early return stops the correction, but the height stays 607 and the original wrap_content is gone. If someone calls setRatio, nothing happens until some unrelated layout pass. Even then the first pass starts from the stale 607 and needs another round of setLayoutParams to correct it.

The setters only assign fields. A ratio or mode change at runtime has no visible effect until something else requests a layout, which is surprising for a view whose whole job is its shape.

The ratio is also never checked. A ratio of 0 in FIT_WIDTH divides to infinity, and the int cast turns that into Integer.MAX_VALUE. That value then goes into makeMeasureSpec, whose size field has only 30 bits. A negative ratio gives a negative size, and NaN gives 0. None of these can mean anything for an aspect ratio.

Finally, initTypedArray reads each typed array with the hard-coded RATIO and 0 as defaults. The XML pass therefore resets a theme-provided ratio or mode whenever the XML omits that attribute. The comment in initAttrs says the XML is applied afterwards and wins, but it should only win for attributes it actually sets.

The core decision is to stop touching LayoutParams and compute everything from the measure specs. In FIT_WIDTH the width is the free side. If the width spec is EXACTLY, its size is already the answer and no extra pass is needed. Otherwise a normal measure pass determines the width from the content and the parent's bound. The height is derived from that width, and the view is measured once more with both sides exact. FIT_HEIGHT mirrors this with the roles swapped. I put the "find the free side" step in a small helper that takes a boolean for the direction, so the two cases cannot drift apart.

I considered two alternatives. One keeps the second super.onMeasure but drops only the setLayoutParams call, leaving the lp assignment in place. That still corrupts the params, because the object is shared with the parent. The other computes the derived side and then calls setMeasuredDimension directly. But FrameLayout has to measure and later lay out its children at the final size, so the children would be measured against the wrong bounds. Measuring again through super with exact specs is the approach that keeps the children consistent.

The second pass now also passes the free side as an exact spec, instead of the original spec as the old code did. Under an AT_MOST width the old second pass could, in principle, settle on a different width than the one the height was derived from. Pinning it keeps the two sides tied to the same number.

For the result, the example above still comes out at 1080 by 607. The 607 is still produced by truncating the float division, exactly as before. The difference is that the params keep wrap_content, so switching to NONE and requesting a layout measures the content at 300 again. In FIT_HEIGHT, an exact height of 400 with ratio 1.7777778 gives (int)(400 * 1.7777778), which is 711, so the view measures 711 by 400.

Sizes are cast to int as before, which saturates large values at Integer.MAX_VALUE, and are then clamped to (1 << 30) - 1, the largest size a measure spec can carry. I clamp after the cast rather than in float, because (1 << 30) - 1 rounds up to 2^30 as a float and would overflow the spec.

The old code skipped the correction when the free side was 0. That case still needs care: if the free side came from an exact 0 spec, no measure pass has run yet. So when the free side is not positive, the view falls back to a plain super.onMeasure with the original specs, and a measured dimension is always set.

NONE becomes its own case that measures normally. It sits before the default label, and the default still maps unexpected values to FIT_WIDTH. The local that held the layout params disappears, which makes the ViewGroup import unused, so it goes as well.

setRatio now rejects values that are not positive and finite, with an IllegalArgumentException that includes the offending value. An invalid ratio_value in XML therefore fails at inflation with a clear message instead of producing a nonsensical measurement later. The check has to test NaN explicitly, because NaN <= 0 is false.

setRatio and setMode call requestLayout only when the value actually changes. That keeps the constructor-time calls from initTypedArray cheap, and requestLayout before attachment is harmless anyway. I also add getRatio and getMode so code that toggles modes can read the current state.

In initTypedArray the ratio default becomes the current mRatio. On the theme pass that is the field initialiser, so nothing changes there; on the XML pass it is whatever the theme set. The mode is applied only when hasValue reports it, since the integer 0 default would otherwise force FIT_WIDTH. The comment there currently describes the reset behaviour, so it has to be rewritten to say values left out keep the earlier pass's result. The comment in the FIT_WIDTH case also mentions writing into the layout params, and it must be replaced.

A test should pin down several things. With an exact 1080 width and a wrap_content height in FIT_WIDTH, the measured size is 1080 by 607 and the LayoutParams height is still WRAP_CONTENT afterwards. After setMode(NONE) the view measures its content height, and setRatio with the same value requests no layout. setRatio(0f), setRatio(-1f) and setRatio(Float.NaN) each throw. A theme-set ratio must survive an XML that only sets ratio_mode. An exact 0 width must still leave a measured dimension set.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garvora.galrifen.R;
@@ -47,6 +46,9 @@
 
     private static final float RATIO = 1.7777778f;
 
+    /** Largest size a measure spec can carry. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
     public RatioLayout(Context context)
     {
         super(context);
@@ -89,76 +91,132 @@
     {
         if (typedArray != null)
         {
-            // Each pass falls back to RATIO and FIT_WIDTH for attributes it doesn't find, so the
-            // XML pass resets any value the theme set but the XML leaves out.
-            float ratio = typedArray.getFloat(R.styleable.Ratio_ratio_value, RATIO);
-            int mode = typedArray.getInt(R.styleable.Ratio_ratio_mode, 0);
-
+            // Each pass only overrides the attributes it actually provides; anything it leaves
+            // out keeps the value from the earlier pass, or RATIO and FIT_WIDTH if none set it.
+            float ratio = typedArray.getFloat(R.styleable.Ratio_ratio_value, mRatio);
             setRatio(ratio);
-            setMode(Mode.toMode(mode));
+
+            if (typedArray.hasValue(R.styleable.Ratio_ratio_mode))
+            {
+                int mode = typedArray.getInt(R.styleable.Ratio_ratio_mode, 0);
+                setMode(Mode.toMode(mode));
+            }
 
             typedArray.recycle();
         }
     }
 
+    /**
+     * Sets the width-to-height ratio and requests a new layout if it changed.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
     public void setRatio(float ratio)
     {
-        mRatio = ratio;
-    }
-
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+        {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+
+        if (ratio != mRatio)
+        {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio()
+    {
+        return mRatio;
+    }
+
+    /**
+     * Sets which dimension is derived from the other and requests a new layout if it changed.
+     */
     public void setMode(Mode mode)
     {
-        mMode = mode;
+        if (mode != mMode)
+        {
+            mMode = mode;
+            requestLayout();
+        }
+    }
+
+    public Mode getMode()
+    {
+        return mMode;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mMode == Mode.NONE)
-        {
-            return;
-        }
-
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         switch (mMode)
         {
+            case NONE:
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                break;
+            }
+
             default:
             case FIT_WIDTH:
             {
-                // Example: width 1080 and ratio 1.7777778 give h 607 after truncation; if the
-                // first pass measured a different height, that height is written into the layout
-                // params and the view is measured again with it as an exact size.
-                int h = (int) (width / mRatio);
-
-                if (width > 0 && height != h)
+                // Example: width 1080 and ratio 1.7777778 give h 607 after truncation. The view
+                // is measured again with both sizes exact; the layout params are never changed.
+                int width = measureFreeSide(widthMeasureSpec, heightMeasureSpec, true);
+
+                if (width <= 0)
                 {
-                    lp.height = h;
-
-                    setLayoutParams(lp);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    break;
                 }
+
+                int h = clampSize(width / mRatio);
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 break;
             }
 
             case FIT_HEIGHT:
             {
-                int w = (int) (height * mRatio);
-
-                if (height > 0 && width != w)
+                int height = measureFreeSide(widthMeasureSpec, heightMeasureSpec, false);
+
+                if (height <= 0)
                 {
-                    lp.width = w;
-
-                    setLayoutParams(lp);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    break;
                 }
+
+                int w = clampSize(height * mRatio);
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the size of the side the ratio is derived from: the spec size when the parent
+     * gives it exactly, otherwise the result of a normal measure pass.
+     */
+    private int measureFreeSide(int widthMeasureSpec, int heightMeasureSpec, boolean horizontal)
+    {
+        int spec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY)
+        {
+            return MeasureSpec.getSize(spec);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    private static int clampSize(float size)
+    {
+        return Math.min((int) size, MAX_MEASURE_SIZE);
+    }
 }
